On the consent screen the privacy link, the accept button and the decline button act on every tap. A quick double tap, or a tap on accept followed at once by a tap on decline, can start two navigations. That stacks two policy or uploads screens, or opens the decline dialog on top of an accepted consent. The screen should honour only the first choice. Any further tap on any of the three controls in the following moment should be ignored, so the consent flow always moves forward exactly once per decision.

Right now the fragment wires three independent entry points. The anonymous `ColoredClickableSpan` in `createPrivacySpan` logs the click and calls `showFragment(new PolicyFragment(), false)` on the host. The accept button's listener calls `openUploadsScreen`, which calls `showFragment(new UploadsFragment(), false)`. The decline button's listener calls `onCloseClick`, which calls `showDeclineDialog()`. None of them remembers that it has already fired, and none of them knows that another one has.

The cause is that navigation does not take effect at the moment of the tap. `showFragment` probably commits a fragment transaction, and the framework runs those asynchronously. Until it runs, this fragment's view stays on screen and keeps taking touches. A user who taps twice in quick succession therefore reaches the same entry point twice. Take two taps on accept about 150 ms apart: today `openUploadsScreen` runs twice and two separate `UploadsFragment` instances go to `showFragment`. The link behaves the same way, because `LinkMovementMethod` delivers a click on every finger lift over the span. The decline button probably stacks a second decline dialog, unless `showDeclineDialog` guards against that itself, and I don't rely on it doing so.

The worse case is a mixed one. The user taps accept and then, before the uploads screen appears, taps decline. Today both run. The host is told to show the uploads screen and also to show the decline dialog, which gives contradictory consent signals in the same instant. Whatever the host does with that, this screen should never produce it.

So the rule I want is one shared window for the whole screen. The first tap on any of the three controls wins. Any tap on any of them that arrives within a fixed interval afterwards is dropped. I keep this as a single per-instance timestamp, `lastNavigationAt`, plus one private method, `claimNavigation(String action)`. It reads `SystemClock.elapsedRealtime()` and refuses when the time since the last accepted navigation is below `NAVIGATION_DEBOUNCE_MS`. Otherwise it records the new time and allows the tap. Each entry point asks it first and returns early on refusal. The `action` string serves only to log which control was ignored, and `FileLogger.info` is already how this fragment reports clicks.

An obvious alternative is to disable the buttons after a tap. It does not fit here. After the decline dialog is dismissed the user is back on this very screen. A plain dialog probably does not move the fragment through any lifecycle callback, so I would have no clean place to re-enable the buttons. The link is also a span inside a `TextView` and cannot be disabled the way a button can. Another option is a separate flag per action. That would stop double taps on one control but would still let accept and decline race each other, which is exactly the case I care about most. A time window shared by all three handles both cases, and it unlocks by itself when the user comes back from the dialog.

On the clock: `elapsedRealtime` is monotonic, so a change to the wall clock cannot open or close the window by surprise. `System.currentTimeMillis` could do both. I start `lastNavigationAt` one full window in the past, at `-NAVIGATION_DEBOUNCE_MS`, rather than at zero. That way the very first tap is accepted however shortly after boot it happens. With the comparison `now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS`, the first tap gives `now + 500`, which is never below 500.

The boundaries with a window of 500 ms work out like this. An accepted tap at 10000 records 10000. A tap at 10200 gives a difference of 200, which is below 500, so it is ignored and a line is logged. A tap at exactly 10500 gives 500, which is not below 500, so it is accepted and becomes the new reference point. Under the present code all three of those taps would navigate. 500 ms is long enough to cover a transaction being committed and short enough that a deliberate second action, such as declining again after closing the dialog, never feels blocked.

The guards in `openUploadsScreen` and `onCloseClick` sit inside the static helpers, not in the lambdas in `onCreateView`. That keeps the listeners as simple as they are, and it means the helpers are safe however they come to be called. Both helpers already receive the fragment, so they call `fragment.claimNavigation(...)`. Inside the span, `PrivacyConsentFragment.this.claimNavigation(...)` reaches the enclosing instance, matching how that class already refers to the fragment. In the span I place the guard before the existing "User clicked" log line. An ignored click then logs only the ignore message and not a misleading click record.

The host cast and its comments stay as they are. The guard runs before the cast, so a refused tap never touches the host at all. An accepted tap behaves exactly as today, including throwing if the host is not a `ClientConsentActivity`. I update the Javadoc of both helpers to say that they may now do nothing, because the old "Opens Uploads Screen" and "shows consent declined dialog" would no longer be strictly true. I also extend the listener comment in `onCreateView` so that a reader sees the buttons share the guard with the link.

The timestamp is deliberately not saved in instance state. After a configuration change the fragment and its view are rebuilt, and any tap from before the rebuild has already been acted upon or dropped. Starting the new instance with an open window is correct. If the fragment instance survives while its view is destroyed and recreated, the stored time is simply old and the window has long passed, so nothing is blocked.

Nothing that callers see changes apart from the suppressed duplicates. `getPageTitle` and the inflated layout are untouched, and so are the span range read from the integer resources and the span flags. The only new import is `android.os.SystemClock`, from the platform.

A test should pin this down with a controllable clock, for example Robolectric's shadowed `SystemClock`. Two clicks on the accept button 150 ms apart must produce exactly one `showFragment` call. A click on accept followed 100 ms later by a click on decline must produce no `showDeclineDialog` call. A second click at exactly 500 ms after the first must go through. A click on the policy link right after accept must not open the policy screen. The first click after the fragment is created must always be honoured.

@@ -1,6 +1,7 @@
 package consent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,7 +27,20 @@
  * Controller for view displaying information only on app uploads
  */
 public final class PrivacyConsentFragment extends BaseConsentFragment {
+    /**
+     * Minimum time, in milliseconds, between two navigations started from this screen. Taps on
+     * the link or on either button that arrive sooner than this after an accepted one are
+     * ignored, so a quick double tap cannot open the next screen or the decline dialog twice.
+     */
+    private static final long NAVIGATION_DEBOUNCE_MS = 500L;
+
     private ConsentDialogBinding binding;
+
+    /**
+     * Uptime at which the last navigation was accepted. Starts one full window in the past so the
+     * very first tap is always accepted.
+     */
+    private long lastNavigationAt = -NAVIGATION_DEBOUNCE_MS;
 
     private final ClickableSpan createPrivacySpan() {
         // The colour is resolved through the host activity, so this only works while the fragment
@@ -36,6 +50,9 @@
 
             @Override
             public void onClick(View widget) {
+                if (!PrivacyConsentFragment.this.claimNavigation("Data Privacy Page")) {
+                    return;
+                }
                 FileLogger.info("User clicked (hyper link) on 'Data Privacy Page'");
 
                 // Shows the policy screen inside the consent flow. The host must be a
@@ -47,25 +64,54 @@
     }
 
     /**
+     * Decides whether a navigation triggered from this screen may go ahead.
+     * <p>
+     * Fragment transactions started by the host are committed asynchronously, so this fragment
+     * keeps receiving taps for a short while after the user has already chosen where to go. All
+     * three entry points (the policy link, the accept button and the decline button) share one
+     * window: the first tap wins and any tap within {@link #NAVIGATION_DEBOUNCE_MS} after it is
+     * dropped, whichever control it comes from.
+     *
+     * @param action short description of the tapped control, used for logging only
+     * @return true if the caller should navigate, false if the tap has to be ignored
+     */
+    private boolean claimNavigation(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_DEBOUNCE_MS) {
+            FileLogger.info("Ignored tap on '" + action + "', a navigation is already in progress");
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /**
      * Called when User Clicks on Accept Consent Button
      * <p>
-     * Opens Uploads Screen
+     * Opens Uploads Screen, unless another navigation from this screen was accepted moments ago
      *
      * @param fragment the fragment hosting the button
      * @param it       -not use
      */
     private static final void openUploadsScreen(final PrivacyConsentFragment fragment, View it) {
+        if (!fragment.claimNavigation("Accept Consent")) {
+            return;
+        }
         // Same requirement: the host must be a ClientConsentActivity, or the cast throws.
         ((ClientConsentActivity) FragmentNavigationKt.requireHostActivity(fragment)).showFragment(new UploadsFragment(), false);
     }
 
     /**
-     * Called when the user clicks on the close button, shows consent declined dialog
+     * Called when the user clicks on the close button, shows consent declined dialog unless
+     * another navigation from this screen was accepted moments ago
      *
      * @param fragment the fragment hosting the button
      * @param it       - not used
      */
     private static final void onCloseClick(final PrivacyConsentFragment fragment, View it) {
+        if (!fragment.claimNavigation("Decline Consent")) {
+            return;
+        }
         ((ClientConsentActivity) FragmentNavigationKt.requireHostActivity(fragment)).showDeclineDialog();
     }
 
@@ -98,7 +144,7 @@
         //Sets clickable style for text
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        //Set listeners on buttons
+        //Set listeners on buttons; they share one navigation window with the privacy link
         binding.consentOkButton.setOnClickListener(it -> {
             openUploadsScreen(this, it);
         });
